The DICK SMITH 1 IR remote hides every failure. A code string that fails to parse is stored unchanged without a trace. A send failure only pops the fallback dialog. The emitter query at startup reads the carrier ranges and discards them. Several catch blocks swallow exceptions silently. When a key does nothing on a real device, logcat says only "not supported options" under the tag "LOG", or nothing at all. The remote should log what it learns about the emitter and which key failed and why, so misbehaving codes and missing hardware can be told apart.

This fragment turns a table of hex IR words into "frequency,duration,..." strings once, when the view is created. On each click it splits the stored string, parses the numbers and hands them to IrTransmitter. Almost every step can fail, and almost every step fails quietly. The only log line in the class is Log.e("LOG", "not supported options") in the no-emitter branch of sendStoredCode. The tag is generic and the message does not say which key was pressed.

Start with onCreateView. The try block calls hasIrEmitter, fetches getCarrierFrequencies, and loops over the ranges calling getMinFrequency and getMaxFrequency. Nothing uses the results, so the loop does no work as it stands. The catch is `catch (Exception ignored) {}`. If the range array is null, the for loop throws a NullPointerException, which vanishes. The carrier range is exactly what I would want when a code is sent but the TV does not react. I plan to log each range at debug level. I will warn when there is no emitter or when the range array is null, and log the caught exception at error level. For the null array I use an if/else instead of letting the loop throw. The visible effect is the same, because nothing after the loop depends on it and the old exception was discarded anyway. I keep the bare first hasIrEmitter call and the irManager lookup, since removing them is not what this task is about.

sendStoredCode is the heart of it. Its javadoc already lists the failure modes: an id with no entry, where String.valueOf gives "null", and a string that parseIrCode left in hex. In both cases the user gets the same fallback dialog as on a phone with no emitter at all. That dialog is the wrong diagnosis for a bad table entry. I will pull irCodes.get(buttonId) into a local and warn when it is null, naming the view id in hex. The flow then continues exactly as before, so the parse still throws and the catch still shows the fallback. The catch now logs the exception with the id before showing the dialog. The no-emitter branch gets a message under the new tag that also carries the id.

Take a key with no entry as an example. Today "null".split(",") gives one element, pattern has length 0, and Integer.parseInt("null") throws NumberFormatException. The fallback appears and nothing is logged. With the new lines the same dialog appears, but logcat first shows the warning that no code is stored for that id. It then shows the NumberFormatException with the same id, so the cause is obvious.

For a successful send I add a debug line with the frequency and the number of durations. To do that I parse patternArray[0] into a local after the duration loop, where the old call parsed it inline. The evaluation order is unchanged: durations are parsed first, then the carrier, then transmit runs. A string that fails on a duration still fails before the carrier is touched. For the voldown code the second word is 006D, which is 109. 1000000 / (109 × 0.241246) is about 38028.9, truncated to 38028. The debug line therefore reports 38028 Hz and the duration count. A developer can compare that directly with the carrier ranges logged at startup.

parseIrCode is the quietest failure point. The catch returns the untouched input, and the mistake only surfaces much later, on a click, as the generic fallback. I will log a warning right there with the offending input string and the exception. That pins a malformed table entry to the moment it is parsed, and the full text shows which entry it is. This costs nothing on the normal path because the catch only runs on error. The input strings are plain hex words, so printing them is harmless and useful.

pressKey wraps sendStoredCode in its own catch so the vibration still happens. sendStoredCode already catches Exception, so this outer catch should only see something unusual, such as a RuntimeException thrown from fallback.show inside the inner catch. That unusual case is exactly when a log line matters. I log it at error level and keep the vibration where it is.

The numpad case in onClick has two catches around the fade animations, which are static fields of another activity. If those fields were never initialised, startAnimation gets null or the call throws. The panels then swap without any animation and there is no hint why. I log a warning in both catches. I also add a debug line saying which panel the key is revealing, since the swap depends on isShown. isShown is false whenever an ancestor is hidden, so the choice of panel can surprise. The comment that says the exception is ignored becomes false, and I reword it to say it is logged.

All new lines use a single private static final String TAG holding the class name. The one existing line under "LOG" moves to that tag, so filtering on the fragment shows everything it writes. No other file can depend on a private constant. A logcat tag is not a stored format or a protocol, so changing it is safe. I deliberately avoid Log.isLoggable guards and any custom logging wrapper. The file already calls android.util.Log directly, and the extra lines are cheap.

Other approaches fit worse. Toasts would put diagnostics in front of users who already see the fallback dialog. Making parseIrCode throw would change what initViews stores and break the documented contract that unreadable strings are stored unchanged. Validating the whole table at startup and refusing to show broken keys would change behaviour, and this task only asks for visibility.

Nothing a caller observes changes. The pager adapter still constructs the fragment with no arguments. Every click other than the numpad key still ends in the same transmit or fallback and the same 100 ms vibration. The stored strings are byte for byte what they were. The comments on sendStoredCode and in the numpad case are updated where they mention silent handling.

A test should stub IrTransmitter so that hasIrEmitter returns true. It should press a key whose id has no entry and assert one warning and one error under the fragment's tag, with the fallback shown. It should feed parseIrCode a string with a double space and check that the input comes back unchanged with a warning logged. A valid code should produce a debug line reporting 38028 Hz for the 006D carrier.

@@ -42,6 +42,11 @@
  * the fields below and is set up from onCreateView.
  */
 public class RemoteFragment6 extends Fragment implements View.OnClickListener {
+    /**
+     * Tag for every log line this fragment writes, so its IR diagnostics can be filtered together.
+     */
+    private static final String TAG = "RemoteFragment6";
+
     /**
      * Each of these view ids is also a key in irCodes, and each view is wired to onClick in
      * initViews.
@@ -112,18 +117,25 @@
             initViews();
             ConsumerIrManager irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
             irTransmitter = IrTransmitter.getInstance(context);
-            // Any failure while querying the emitter is swallowed, so view creation still returns
-            // rootView.
+            // Any failure while querying the emitter is logged and otherwise swallowed, so view
+            // creation still returns rootView.
             try {
                 irTransmitter.hasIrEmitter();
                 if (irTransmitter.hasIrEmitter()) {
                     ConsumerIrManager.CarrierFrequencyRange range[] = irTransmitter.getCarrierFrequencies();
-                    for (android.hardware.ConsumerIrManager.CarrierFrequencyRange carrierFrequencyRange : range) {
-                        carrierFrequencyRange.getMinFrequency();
-                        carrierFrequencyRange.getMaxFrequency();
+                    if (range == null) {
+                        Log.w(TAG, "IR emitter reports no carrier frequency ranges");
+                    } else {
+                        for (android.hardware.ConsumerIrManager.CarrierFrequencyRange carrierFrequencyRange : range) {
+                            Log.d(TAG, "Supported carrier range: " + carrierFrequencyRange.getMinFrequency()
+                                    + " - " + carrierFrequencyRange.getMaxFrequency() + " Hz");
+                        }
                     }
+                } else {
+                    Log.w(TAG, "No IR emitter found; key presses will show the fallback dialog");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to query the IR emitter", e);
             }
         }
         return rootView;
@@ -271,16 +283,20 @@
 
     /**
      * Sends the code stored for buttonId, for example "41451,416,832," splits into frequency 41451
-     * and pattern {416, 832}, since split drops the trailing empty item. Any failure lands in the
-     * catch and shows the fallback, such as an id with no entry, where String.valueOf gives "null"
-     * and the parse throws, or a string that parseIrCode left in hex.
+     * and pattern {416, 832}, since split drops the trailing empty item. Any failure is logged with
+     * the button id, lands in the catch and shows the fallback, such as an id with no entry, where
+     * String.valueOf gives "null" and the parse throws, or a string that parseIrCode left in hex.
      */
     private void sendStoredCode(int buttonId) {
         try {
             // Without an emitter nothing is parsed; the error is logged and the fallback is shown
             // instead.
             if (irTransmitter.hasIrEmitter()) {
-                String irFreqAndPattern = String.valueOf(irCodes.get(buttonId));
+                Object storedCode = irCodes.get(buttonId);
+                if (storedCode == null) {
+                    Log.w(TAG, "No IR code stored for view id 0x" + Integer.toHexString(buttonId));
+                }
+                String irFreqAndPattern = String.valueOf(storedCode);
                 String[] patternArray = irFreqAndPattern.split(",");
                 //   first member of this array is ir frequency
                 int[] pattern = new int[patternArray.length - 1];
@@ -292,15 +308,20 @@
                 }
                 // Element 0 is parsed as the carrier argument; if any parse throws, nothing is
                 // sent and the catch shows the fallback.
-                irTransmitter.transmit(Integer.parseInt(patternArray[0]), pattern);
+                int frequency = Integer.parseInt(patternArray[0]);
+                Log.d(TAG, "Sending code for view id 0x" + Integer.toHexString(buttonId) + " at "
+                        + frequency + " Hz, " + pattern.length + " durations");
+                irTransmitter.transmit(frequency, pattern);
             } else {
-                Log.e("LOG", "not supported options");
+                Log.e(TAG, "No IR emitter available, cannot send code for view id 0x"
+                        + Integer.toHexString(buttonId));
                 // Skips show when the dialog is already up, so repeated presks do not stack calls.
                 if (!fallback.isShowing) {
                     fallback.show();
                 }
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to send IR code for view id 0x" + Integer.toHexString(buttonId), ex);
             // The same guard applies when parsing or transmitting throws.
             if (!fallback.isShowing) {
                 fallback.show();
@@ -357,7 +378,8 @@
                 frequencyCode = frequencyCode + aPatternString + ",";
             }
             return frequencyCode;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not parse IR code, storing it unchanged: " + inf, e);
         }
         // Reached only after an exception, returning the untouched input.
         return frequencyCode;
@@ -371,7 +393,8 @@
     public void pressKey(int buttonId) {
         try {
             sendStoredCode(buttonId);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected error while sending key for view id 0x" + Integer.toHexString(buttonId), e);
         }
         // Needs context, which onCreateView sets; the vibrator service is looked up again on each
         // press.
@@ -479,26 +502,30 @@
                 // this test decides which panel to reveal next.
                 if (upDownLayout.isShown()) {
                     upDownLayout.setVisibility(View.GONE);
+                    Log.d(TAG, "Numpad key: showing number pad");
                     // The animations are static fields of UZ_Select_tv_Brands_IR; if using them
-                    // throws, the exception is ignored and only the visibility change takes
+                    // throws, the exception is logged and only the visibility change takes
                     // effect.
                     try {
                         upDownLayout.startAnimation(UZ_Select_tv_Brands_IR.fadeOutAnimation);
                         // setAnimation only attaches the fade-in; it runs once numbersLayout draws
                         // after being made visible just below.
                         numbersLayout.setAnimation(UZ_Select_tv_Brands_IR.fadeInAnimation);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Panel fade failed; number pad shown without animation", e);
                     }
                     numbersLayout.setVisibility(View.VISIBLE);
                 } else {
                     // Reverse swap: arrows shown and numbers hidden, each started with the
                     // matching fade.
+                    Log.d(TAG, "Numpad key: showing arrow pad");
                     upDownLayout.setVisibility(View.VISIBLE);
                     numbersLayout.setVisibility(View.GONE);
                     try {
                         upDownLayout.startAnimation(UZ_Select_tv_Brands_IR.fadeInAnimation);
                         numbersLayout.startAnimation(UZ_Select_tv_Brands_IR.fadeOutAnimation);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Panel fade failed; arrow pad shown without animation", e);
                     }
                 }
                 break;
